The screen refuses a waybill number that was already saved, but it only remembers those numbers while the activity instance lives. When the screen is recreated the record is lost, and the same waybill can be submitted and printed again. Recreation happens on rotation, or when the system reclaims the process while the camera is open for the waybill photo. The record of saved numbers should survive recreation. The operator should also be able to see how many waybills the session has saved, with the plain title kept when none have been saved yet.

Today the duplicate guard in saveOrder rests entirely on orderNoList, a final ArrayList field created with the activity. On a "y" reply the success path prints, clears the form and only then adds transNo to that list. Later submissions of the same number hit the orderNoList.contains(transNo) branch and show "运单编号不能重复..." without sending anything. The header comment and the field's javadoc both say this holds "while this activity lives". That phrase is exactly the weakness. Android destroys and rebuilds an activity on configuration changes. The screen also has a photo workflow (photoData, deletePic, baiduOCR), so it is probably left for the camera often, and that is when a low-memory device tends to kill the process. After either event the field comes back empty.

Here is a concrete case. The operator saves "YN001", gets the beep and the label, then rotates the device. Nothing stops them from typing or scanning "YN001" again. Today contains returns false on the fresh list, the request goes to NewTransBillNow2, and if the server accepts it a second label is printed. With the change, the restored list still holds "YN001", so the second attempt stops at the duplicate toast and no request is sent.

The natural home for this is the saved instance state Bundle. It is the mechanism Android gives for exactly this lifetime. It covers both rotation and process death with a restorable task, and it needs no new storage format on disk or on the server. I considered SharedPreferences. That would make the guard outlive the session entirely, and then a day-old entry could block a number a user legitimately needs to re-enter. The class comment describes the guard as per-session, and I want to keep that meaning while making the session survive recreation. A retained fragment or a ViewModel would also handle rotation, but neither handles process death. Both would also pull in machinery this class does not use today.

For saving, I override onSaveInstanceState, call super first, and put a copy of the list under a private key constant with putStringArrayList. That method wants an ArrayList, and the field is declared as List, so I wrap it in new ArrayList<String>(orderNoList) rather than changing the field's declared type. ArrayList is already imported. I declare the override public. Activity's method is protected, and widening is allowed, but if BasePrintActivity happens to override it as public, a protected override would not compile. onCreate and onDestroy in this class are already public, so public also matches the file.

For restoring, the order of calls matters. initView probably runs from somewhere inside the base class's lifecycle, possibly during super.onCreate or from setContentView, since it calls findViewById. I cannot be sure which, so I restore the list before super.onCreate(savedInstanceState). Filling a plain Java list at that point touches no views and no framework state, so it is safe. It also guarantees the list is complete by the time initView builds the title, whichever route the base class takes. The restore checks both that the Bundle is non-null (a first launch) and that getStringArrayList did not return null (a Bundle saved without the key). It clears the list before addAll, so a restore can never double entries.

The second half of the task is visibility. initView currently hard-codes setTitle("录单"). I route that through a small private updateTitle helper. It keeps exactly "录单" when the list is empty, so the first launch looks the same as today. Otherwise it shows "录单 (n)" with n the list size. The success path calls updateTitle right after orderNoList.add(transNo). That keeps the count in step with the record the guard uses, since the count is literally the size of that list. I deliberately do not count attempts or failures. A failure reply goes through the split-on-spaces toast branch and never touches the list, so the title does not change there either.

Continuing the example: after saving "YN001" and "YN002" the title reads "录单 (2)". After a rotation, the restore runs before initView, so the rebuilt screen shows "录单 (2)" instead of dropping back to "录单". Trying "YN002" again leaves the title at 2 and shows the duplicate toast.

I also have to fix the comments that would become false. The file header says the number is remembered "while this activity lives". I rewrite it to say the record lasts for the session, survives recreation and is shown in the title. The field javadoc gets the same correction, plus a note that it travels in the saved instance state. The comment in the success path says the number "is recorded only after the form is cleared". That stays true, and I extend it to say the title follows the record.

Several things stay as they are. The check order in saveOrder is untouched: empty number, then duplicate, then request. The request map, the toasts, the sound, print before clearEditText, and OCR handling are not involved. The placeholder phone numbers and the stripped-quote comparison are outside this work. The one caller, OperationFragment, starts the screen with goActivity(YNOrderScanActivity.class) and passes nothing extra, so a fresh launch gets a null Bundle and an empty list, exactly as today.

On edge cases, the Bundle has a transaction size limit. A waybill number is short, though, and even a long shift of several hundred numbers stays far below it. A user who backs out with the cancel button calls finish(), and there is no state restore after that. The next entry from the menu starts a new, empty session. That is the intended meaning of "session".

A test should pin down several things. On an activity recreated with a saved state, a previously saved number is rejected without a network call, and the title shows the restored count. A first launch shows plain "录单". The title increments only on a "y" reply and not on a failure text such as "n message". Restoring from a Bundle without the key leaves the list empty instead of crashing.

@@ -2,7 +2,8 @@
  * Screen for entering one waybill, submitting it to the server and printing a label. submitData
  * ignores rapid repeat taps and calls saveOrder, which checks the network, validates the waybill
  * number and posts the form with the optional photo. On a "y" reply it beeps, prints, clears the
- * form and remembers the number so it cannot be submitted twice while this activity lives.
+ * form and remembers the number so it cannot be submitted twice in this session; that record
+ * survives the activity being recreated, and the title shows how many numbers it holds.
  * baiduOCR sends the photo to a recognition endpoint whose reply fills the form fields.
  * et_transno, photoData, httpClient and finishedOrderList are inherited from BasePrintActivity.
  */
@@ -39,23 +40,33 @@
     private EditText et_memo;//留言
 
     /**
-     * Waybill numbers saved successfully while this activity lives; saveOrder rejects any number
-     * already in it.
+     * Waybill numbers saved successfully in this session; saveOrder rejects any number already in
+     * it. The list is kept in the saved instance state, so a recreated screen still knows it.
      */
     private final List<String> orderNoList = new ArrayList<String>();
 
+    private static final String KEY_ORDER_NO_LIST = "order_no_list";
+
     private int soundid;
     private SoundPool soundpool = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the title built in initView already counts them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ORDER_NO_LIST);
+            if (saved != null) {
+                orderNoList.clear();
+                orderNoList.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_scan_activity);
     }
 
     @Override
     protected void initView() {
-        setTitle("录单");
+        updateTitle();
         initLayout();
     }
 
@@ -71,6 +82,13 @@
     public void onDestroy() {
         super.onDestroy();
         soundpool.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate guard across rotation and process restarts within the session.
+        outState.putStringArrayList(KEY_ORDER_NO_LIST, new ArrayList<String>(orderNoList));
     }
 
     @Override
@@ -168,10 +186,11 @@
                             soundpool.play(soundid, 1, 1, 0, 0, 1);
                             // print must come before clearEditText because it reads the phone and
                             // waybill fields; the number is recorded only after the form is
-                            // cleared.
+                            // cleared, and the title count follows the record.
                             print();
                             clearEditText();
                             orderNoList.add(transNo);
+                            updateTitle();
                         } else {
                             result = result.replaceAll("\"", "");
                             // A failure reply is split on spaces and only the second token is
@@ -207,6 +226,16 @@
         item.TransNo = et_transno.getText().toString().trim();
         finishedOrderList.add(item);
         printOrderList();
+    }
+
+    private void updateTitle() {
+        // With nothing saved yet the title stays plain; afterwards it shows how many waybills
+        // this session has saved.
+        if (orderNoList.isEmpty()) {
+            setTitle("录单");
+        } else {
+            setTitle("录单 (" + orderNoList.size() + ")");
+        }
     }
 
     private void clearEditText() {
